The SDK always sets a WebView data directory suffix during init on Android 9 and above. A host app that manages its own WebView data directory, or has already created WebViews before initializing the SDK, cannot opt out. It should be able to turn this behaviour off before init. The default must stay as it is, so existing integrations keep working.

Today init checks Build.VERSION.SDK_INT >= 28 and then uses the static sAtomicBoolean guard, so it tries the suffix once per process. In a secondary process it calls WebView.setDataDirectorySuffix with the process name. In the main process it uses the package name plus "_nath". Any exception is caught and logged. The platform accepts a suffix only once, and only before the process first uses a WebView. The SDK claiming that one call means the host app loses it. Init also has no input that could say "leave the WebView directory alone". The only choice a host has is not to initialize the SDK at all.

The fix is a process-wide switch that the host can flip before calling init. It belongs next to sAtomicBoolean, since both describe per-process WebView state rather than per-instance SDK state. I am making it a static volatile boolean, with a public static setter and a getter. Callers have to call it by name, so the name is part of the feature: setWebViewSuffixEnabled. I considered another init overload with a boolean parameter. AdsSdk probably forwards only context and appId, though, so an overload would not reach hosts without more plumbing. A static switch also matches how the existing guard is scoped. The default is true, so every current caller of init sees exactly the same behaviour.

Inside init, the API-level check stays as the outer condition. The switch is tested before the guard. When the switch is off, init logs a short line through TaggedLogger with the existing "nath" tag and does not touch sAtomicBoolean. This ordering is deliberate. If a host disables the suffix for one init and re-enables it later, the guard has not been used up, so a later init can still try the call. Whether the platform then accepts it depends on whether a WebView has run by then. That failure is already caught and logged. Everything after the block still runs unchanged, including AdSettings.init(context, appId). The comment above the block needs a sentence saying the suffix is skipped when the host has turned it off. Otherwise it would describe an unconditional step.

Two examples on an API 30 device in the main process. Under the present lines, the first init with the default calls setDataDirectorySuffix(packageName + "_nath") and sets sAtomicBoolean to true. Under the new lines with the switch untouched, the result is exactly the same. If the host first calls setWebViewSuffixEnabled(false), init makes no setDataDirectorySuffix call and logs "webview suffix disabled by host". sAtomicBoolean stays false, and config loading, the preference write and AdSettings.init all proceed as before. On API 27 and below nothing changes in either case, because the outer check already skips the block.

A test should cover three things. First, the default is enabled. Second, with the switch off, init leaves sAtomicBoolean false and still marks the manager initialized. Third, turning it back on lets a following init consume the guard. Since both flags are static, such a test must reset them between cases.

@@ -31,6 +31,24 @@
      * runs again.
      */
     public static AtomicBoolean sAtomicBoolean = new AtomicBoolean(false);
+
+    /**
+     * Whether init sets the WebView data directory suffix. Enabled by default; a host app that
+     * sets its own suffix, or uses WebViews before init, can turn it off.
+     */
+    private static volatile boolean sWebViewSuffixEnabled = true;
+
+    /**
+     * Must be called before init to take effect, because the suffix can only be set before the
+     * process first uses a WebView.
+     */
+    public static void setWebViewSuffixEnabled(boolean enabled) {
+        sWebViewSuffixEnabled = enabled;
+    }
+
+    public static boolean isWebViewSuffixEnabled() {
+        return sWebViewSuffixEnabled;
+    }
 
     public static AdSdkManager getInstance() {
         if (instance == null) {
@@ -68,9 +86,12 @@
         PreferenceStore.getInstance().putString(this.context, "nath_appid_info", "appid", appId);
         // setDataDirectorySuffix exists from API 28; a secondary process uses its own process name
         // as suffix and the main process uses the package name plus _nath, giving each process a
-        // separate WebView data directory. Any exception is logged, not thrown.
+        // separate WebView data directory. Any exception is logged, not thrown. Skipped when the
+        // host has turned the suffix off, leaving the once-per-process guard unused.
         if (Build.VERSION.SDK_INT >= 28) {
-            if (!sAtomicBoolean.getAndSet(true)) {
+            if (!sWebViewSuffixEnabled) {
+                TaggedLogger.info("nath", "webview suffix disabled by host");
+            } else if (!sAtomicBoolean.getAndSet(true)) {
                 try {
                     if (!context.getPackageName().equals(PackageUtil.getProcessName(context))) {
                         WebView.setDataDirectorySuffix(PackageUtil.getProcessName(context));
